A row's modify flag can hold several pending steps at once: rename, move, and recycle or restore. The conflict helpers can say whether a move or a recycle is pending and whether everything is done, but they cannot say whether a rename is pending. They also give no way to take one finished step out of the flag, so callers must know the bit values themselves, and a slip could drop a step that is still waiting. Please cover both gaps for all three steps. Existing checks must keep giving the results they give today.

The modify flag is a small bit set on a row. The comment on isModifyDone spells out its contents: rename is 2, move is 4, recycle or restore is 16. Each bit stands for one step that still has to be handled, and the row is finished when the value reaches 0. These helpers exist so that the rest of the program can ask about that value without repeating the arithmetic.

The set of questions has a hole in it. Move has hasMoveFlag and recycle has hasRecycleFlag, but rename, which the comments name as a step of equal standing, has no check at all. Code that wants to know whether a rename is waiting has to write the test against 2 itself, or infer it from the other answers, which is worse because an unfamiliar bit would then be taken for a rename.

The second hole is in the life of the flag. The comment on hasRecycleFlag says that for 20 isModifyDone stays false until both bits are cleared, yet nothing here clears a bit. The class describes the step from pending to done and leaves the step itself to whoever holds the row. I know that CloudSyncOperator asks about move and recycle on both files and directories and asks isModifyDone on file rows, so it probably does that arithmetic by hand somewhere.

Getting that arithmetic wrong is easy and quiet. Subtracting 4 from a flag that has no move bit turns 2 into -2, and writing 0 after a finished move throws away a rename that was queued with it. Neither raises an error; the row simply ends up with a false state, and the lost rename would probably never reach the server. That is the practical reason to give the operation one home.

So I add hasRenameFlag beside isModifyDone, and one clearing method per step: clearRenameFlag, clearMoveFlag and clearRecycleFlag. Each takes the current flag and returns it with its own bit masked out. A caller can then store the result and pass it to isModifyDone to learn whether the row is finished, which fits the way these helpers already take and return plain values.

I considered a single method taking the flag and a mask of finished bits. It would be shorter, but every caller would then need the bit values or public constants for them, and nothing would stop a number from some other flag being passed in as the mask. The present style is one named method per step with one int argument, and following it keeps the bit values inside this class. The constants can therefore stay private.

Once three steps each need a test and a mask, the literals would appear three times per step, so I name them at the top of the class as MODIFY_FLAG_RENAME, MODIFY_FLAG_MOVE and MODIFY_FLAG_RECYCLE. The prefix matters, because strategy flags use 4 and 16 as well, with the meanings copy and skip. I say so in the comment above the constants so that nobody reuses them for a strategy. The numbers themselves must not move, since rows saved earlier probably carry them.

Take 6, a rename plus a move. Under the present lines hasMoveFlag(6) is true and hasRecycleFlag(6) and isModifyDone(6) are false, and that is all that can be learned. With the new methods hasRenameFlag(6) is true as well, clearMoveFlag(6) gives 2, isModifyDone(2) is still false, and clearRenameFlag(2) gives 0, at which point isModifyDone is true. The rename survives the finished move, which is the point.

Now take 20, a move plus a recycle. Today hasRecycleFlag(20) and hasMoveFlag(20) are both true. Afterwards they still are, because 20 & 16 is compared with 16 and 20 & 4 with 4 exactly as before, only through the constants. clearRecycleFlag(20) gives 4 and clearMoveFlag(20) gives 16, so either order of work reaches 0 after two calls. hasRenameFlag(20) is false, since 20 has no bit 2.

The edge cases follow from using a mask and not a subtraction. Clearing a step that is not set returns the value unchanged, so clearMoveFlag(2) is 2 and a repeated call does no harm. A bit that none of the three constants covers is left in place, which means isModifyDone keeps answering false for it; I prefer that to silently declaring such a row finished. Recycle and restore share bit 16, so clearRecycleFlag serves both, and its comment says so.

The methods only compute a value. They do not touch the row, and I state this on the first of them because a method called clear could suggest otherwise. It also means the caller should pass the flag as it stands when the step completes: if the user renames a file while its move is under way, an older copy of the flag would lose the new bit. Whether the sync code reads the row afresh at that moment still has to be checked when it starts using these methods.

Tests should pin the values 0, 2, 4, 6, 16, 20 and 22 for the three checks, so that the switch to constants is shown to be neutral and the rename check is exact. For the clearing methods they should cover a set bit, an absent bit, and a flag with an extra bit such as 8, where clearMoveFlag(12) must give 8 and not 0. One last case should clear all three steps from 22 in different orders and expect isModifyDone to turn true only at the end. The header comment also needs widening, since it says the helpers only map codes and test bits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for conflict handling: one call resets all pending conflict state, and the others
- * map conflict type codes and test bits in strategy and modify flags.
+ * map conflict type codes, test bits in strategy and modify flags, and take finished steps out of
+ * modify flags.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
  */
 public class ConflictCommonUtil {
     private static final String TAG = "NetDiskConflictCommonUtil";
+
+    // Bits of a row's modify flag, each one a step that still has to be handled. Strategy flags use
+    // 4 and 16 too, but for copy and skip, so these constants are not meant for strategies.
+
+    /**
+     * A rename is pending.
+     */
+    private static final int MODIFY_FLAG_RENAME = 2;
+
+    /**
+     * A move is pending.
+     */
+    private static final int MODIFY_FLAG_MOVE = 4;
+
+    /**
+     * A recycle or a restore is pending; both share this bit.
+     */
+    private static final int MODIFY_FLAG_RECYCLE = 16;
 
     /**
      * 清空所有的等待中的冲突：释放所有等待中的锁并清理冲突状态。
@@ -101,24 +120,64 @@
     }
 
     /**
-     * Whether a row's modify flags are all handled (rename 2, move 4, recycle or restore 16).
+     * Whether a row's modify flags are all handled (rename 2, move 4, recycle or restore 16). Any
+     * other bit that is set also keeps this false.
      */
     public static boolean isModifyDone(int modifyFlag) {
         return modifyFlag == 0;
     }
 
     /**
+     * True when bit 2 of the modify flag is set; e.g. 6 (rename 2 plus move 4) has it, 20 does not.
+     */
+    public static boolean hasRenameFlag(int modifyFlag) {
+        return (modifyFlag & MODIFY_FLAG_RENAME) == MODIFY_FLAG_RENAME;
+    }
+
+    /**
+     * Takes a finished rename out of the modify flag; e.g. 6 gives 4. This only computes the value,
+     * storing it in the row is up to the caller.
+     *
+     * @param modifyFlag current modify flag
+     * @return the flag without the rename bit, unchanged if no rename was pending
+     */
+    public static int clearRenameFlag(int modifyFlag) {
+        return modifyFlag & ~MODIFY_FLAG_RENAME;
+    }
+
+    /**
      * True when bit 4 of the modify flag is set; e.g. 6 (rename 2 plus move 4) has it.
      */
     public static boolean hasMoveFlag(int modifyFlag) {
-        return (modifyFlag & 4) == 4;
+        return (modifyFlag & MODIFY_FLAG_MOVE) == MODIFY_FLAG_MOVE;
+    }
+
+    /**
+     * Takes a finished move out of the modify flag; e.g. 6 gives 2, so the rename stays pending.
+     *
+     * @param modifyFlag current modify flag
+     * @return the flag without the move bit, unchanged if no move was pending
+     */
+    public static int clearMoveFlag(int modifyFlag) {
+        return modifyFlag & ~MODIFY_FLAG_MOVE;
     }
 
     /**
      * True when bit 16 is set; 20 carries both the move and recycle bits, so isModifyDone stays
-     * false until both are cleared.
+     * false until both are cleared, see clearMoveFlag and clearRecycleFlag.
      */
     public static boolean hasRecycleFlag(int modifyFlag) {
-        return (modifyFlag & 16) == 16;
+        return (modifyFlag & MODIFY_FLAG_RECYCLE) == MODIFY_FLAG_RECYCLE;
+    }
+
+    /**
+     * Takes a finished recycle or restore out of the modify flag; e.g. 20 gives 4, so the move
+     * stays pending.
+     *
+     * @param modifyFlag current modify flag
+     * @return the flag without the recycle bit, unchanged if neither was pending
+     */
+    public static int clearRecycleFlag(int modifyFlag) {
+        return modifyFlag & ~MODIFY_FLAG_RECYCLE;
     }
 }
